The two setFieldMeasure overloads in the hip resurfacing spec each carry their own copy of the rule that says which measures exist, how each is scaled and where it is kept. The wording for an unknown field ID is also written out four times, and the wording for an illegal value twice. A new measure or a reworded message has to be changed in several spots that can drift apart. Each rule and message should live in one place. Stored values, exception types, message texts and the handling of unparseable input must stay exactly as they are.

The two setFieldMeasure overloads do the same job from different inputs. One takes a String and parses it with NumberParser.parseDoubleUK, the other takes a float. After that both pick one of three fields by ID, multiply the head radius by ten, leave the two coverages unscaled, and cast to int. Each overload has its own switch for this, so the fact that the head radius is kept in tenths of a millimetre is coded twice.

The error texts have the same trouble. The sentence about an unknown field ID is assembled by hand in both measure setters, in getField and in the int form of setField, and only the method name in the middle differs. The sentence about an illegal value is assembled identically in the String form of setField and in setFieldUK. None of this is wrong today, but nothing keeps the copies in step either.

What I want is one statement of the scale, one of the storage, and one of each message. So I add four private helpers: measureScale, storeMeasure, unknownField and illegalValue. The public methods keep their signatures and shrink to the part that is really their own: where the number or code comes from and which exceptions they catch.

The most obvious simplification is for the String overload to parse and then call the float overload, or for both to go through a method taking a double. I reject both because the arithmetic would change. The float overload computes 10 * meas in float, while the String overload multiplies in double. Routing one through the other changes the rounding just before a truncating cast, which is exactly where a tiny difference becomes a whole unit.

A concrete case shows it. For the head radius with 0.7f, the float product rounds to 7.0 and the stored value is 7. Widened to double first, 0.7f is about 0.69999999, the product is about 6.9999999, and the cast gives 6. So each overload has to do its multiplication in its own type, and only the factor may be shared.

That is why measureScale returns an int. An int times a float is a float product, and an int times a double is a double product, so each overload keeps the arithmetic it has now. For the head radius the factor is 10, which in the double expression equals the literal 10.0 used today. For the coverages it is 1, and multiplying by one leaves any float or double value unchanged, so the cast sees the same number as before.

With ordinary values the outcome is the same on both sides. The string "12.34" for FEMRSFHEAD_RADIUS_ID gives 123.4 and is stored as 123, under the present switch and under the shared one. The string "87.9" for FEMRSFHEAD_COVERAGE_ID is stored as 87 in both. The float 25.5f for the head radius gives 255 in both.

Order matters for the String overload when the ID is not one of the three. Today the switch reaches its default before any parsing happens, so an unknown ID throws IllegalArgumentException even if the text is not a number. If I parsed first and dispatched afterwards, bad text with a bad ID would end as a logged ParseException instead. Java evaluates operands from left to right, so writing measureScale(fieldID) as the left operand makes the ID check run before parseDoubleUK. I leave a short comment there, because someone could otherwise swap the operands and think it harmless.

This is not a purely theoretical path. The template library passes FEMRSFCUP_RADIUS_ID to setFieldMeasure along with a value it has read, and that ID is not among the three cases, so it probably lands in the default branch today. Whatever that caller does with the exception, it must keep getting the same one. Whether the cup radius ought to be accepted is a separate question, and I do not touch it here.

Parse failures keep their behaviour too. The call to storeMeasure sits inside the existing try, and its argument is computed before the method is entered. If parseDoubleUK throws ParseException, storeMeasure never runs, the field keeps its old value, and Log.reportException gets the exception as it does now. The IllegalArgumentException from measureScale is not a ParseException, so it still escapes the catch.

storeMeasure does need a switch of its own, since plain int fields cannot be addressed by ID otherwise. Its default throws the same unknown ID exception. Through the two setters that branch is not reached, because measureScale has already refused the ID. I keep it so that an ID added to the scale and forgotten in the storage fails loudly instead of dropping the value. Folding scale and storage into one method would mean handing over both a scaled and an unscaled number, which would force parsing ahead of the ID check.

For the messages, the helpers return the exception and the callers throw it. That way the compiler still sees a throw in the default branch of getField, which must not fall off the end without a return. unknownField takes the method name, so the texts for getField, setField and setFieldMeasure come out character for character as they do today, with the ID in brackets. illegalValue takes the cause and passes it on, so the original exception stays attached. The only trace of the helpers is one more frame at the top of a stack trace, or two when a measure setter refuses an ID.

I considered merging the String form of setField with setFieldUK as well, since they differ only in stringToCodeLocal against stringToCodeUK. A shared method would need a flag to select the converter, and that reads worse than two short methods that each name their own conversion. Sharing just the exception takes away the real repetition. The template library uses setFieldUK for several head and cup fields, and that call is unaffected.

A test should use a small concrete subclass and pin the values where a slip would show. It should check 0.7f as a head radius giving 7, "12.34" giving 123, and "87.9" as a coverage giving 87. It should check that an unparseable string leaves the earlier measure in place for a known ID, and that the same string with an unknown ID throws IllegalArgumentException. Finally it should compare the full message text from getField, setField and both setFieldMeasure forms for one unknown ID, and confirm that the illegal value exception still carries its cause.

@@ -62,22 +62,8 @@
     @Override
     public void setFieldMeasure(String meas, int fieldID) {
         try {
-            switch (fieldID) {
-                case FEMRSFHEAD_RADIUS_ID:
-                    // head radius is stored in tenths of a millimetre
-                    mHeadRadiusMeasure = (int) (10.0 * NumberParser.parseDoubleUK(meas));
-                    break;
-                case FEMRSFHEAD_COVERAGE_ID:
-                    mHeadCoverageMeasure = (int) NumberParser.parseDoubleUK(meas);
-                    break;
-                case FEMRSFCUP_COVERAGE_ID:
-                    mCupCoverageMeasure = (int) NumberParser.parseDoubleUK(meas);
-                    break;
-                default:
-                    throw new IllegalArgumentException(
-                            "HipRsfProsthesisSpec.setFieldMeasure() got an unknown field ID (" +
-                                    fieldID + ")");
-            }
+            // measureScale comes first so that an unknown ID is refused before meas is parsed
+            storeMeasure((int) (measureScale(fieldID) * NumberParser.parseDoubleUK(meas)), fieldID);
         } catch (ParseException ex) {
             Log.reportException(ex);
         }
@@ -89,21 +75,54 @@
      */
     @Override
     public void setFieldMeasure(float meas, int fieldID) {
+        storeMeasure((int) (measureScale(fieldID) * meas), fieldID);
+    }
+
+    /**
+     * Returns the factor a measure is multiplied by before it is truncated and stored. It is an
+     * int so that each setFieldMeasure overload multiplies in the type of its own input; widening
+     * a float to double first would truncate some values differently.
+     */
+    private static int measureScale(int fieldID) {
         switch (fieldID) {
             case FEMRSFHEAD_RADIUS_ID:
-                mHeadRadiusMeasure = (int) (10 * meas);
-                break;
+                // head radius is stored in tenths of a millimetre
+                return 10;
             case FEMRSFHEAD_COVERAGE_ID:
-                mHeadCoverageMeasure = (int) meas;
-                break;
             case FEMRSFCUP_COVERAGE_ID:
-                mCupCoverageMeasure = (int) meas;
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        "HipRsfProsthesisSpec.setFieldMeasure() got an unknown field ID (" +
-                                fieldID + ")");
-        }
+                return 1;
+            default:
+                throw unknownField("setFieldMeasure", fieldID);
+        }
+    }
+
+    /**
+     * Stores a measure that has already been scaled and truncated.
+     */
+    private void storeMeasure(int value, int fieldID) {
+        switch (fieldID) {
+            case FEMRSFHEAD_RADIUS_ID:
+                mHeadRadiusMeasure = value;
+                break;
+            case FEMRSFHEAD_COVERAGE_ID:
+                mHeadCoverageMeasure = value;
+                break;
+            case FEMRSFCUP_COVERAGE_ID:
+                mCupCoverageMeasure = value;
+                break;
+            default:
+                throw unknownField("setFieldMeasure", fieldID);
+        }
+    }
+
+    private static IllegalArgumentException unknownField(String method, int fieldID) {
+        return new IllegalArgumentException(
+                "HipRsfProsthesisSpec." + method + "() got an unknown field ID (" + fieldID + ")");
+    }
+
+    private static IllegalArgumentException illegalValue(int fieldID, String val, Exception cause) {
+        return new IllegalArgumentException(
+                "Can't set field " + fieldID + " to the illegal value: " + val, cause);
     }
 
     public void restoreToAction(Object o) {
@@ -246,8 +265,7 @@
             case FEMRSFCUP_LENGTH_ID:
                 return mCupLengthCode;
             default:
-                throw new IllegalArgumentException(
-                        "HipRsfProsthesisSpec.getField() got an unknown field ID (" + fieldID + ")");
+                throw unknownField("getField", fieldID);
         }
     }
 
@@ -328,8 +346,7 @@
                 mCupLengthCode = code;
                 break;
             default:
-                throw new IllegalArgumentException(
-                        "HipRsfProsthesisSpec.setField() got an unknown field ID (" + fieldID + ")");
+                throw unknownField("setField", fieldID);
         }
     }
 
@@ -342,7 +359,7 @@
         try {
             setField(fieldID, stringToCodeLocal(fieldID, val));
         } catch (Exception ex) {
-            throw new IllegalArgumentException("Can't set field " + fieldID + " to the illegal value: " + val, ex);
+            throw illegalValue(fieldID, val, ex);
         }
     }
 
@@ -354,7 +371,7 @@
         try {
             setField(fieldID, stringToCodeUK(fieldID, val));
         } catch (Exception ex) {
-            throw new IllegalArgumentException("Can't set field " + fieldID + " to the illegal value: " + val, ex);
+            throw illegalValue(fieldID, val, ex);
         }
     }
 
